The sign-in callback tests only ever look at the first result a callback records. If a listener fires twice, or fires when it should stay silent (a failure listener on a task that succeeded, for example), nothing notices: the extra entries just sit in the results list. And when a listener never fires at all, `next` fails with a bare index error rather than saying that no callback reported.

The tests should catch stray or duplicate results and give a clear message for a missing one. They should also state outright that listeners for the other outcome say nothing.

The test class collects everything its callbacks report into one list, `results`. `next` idles the main Looper, takes element 0 with `results.remove(0)`, casts it to a kotlin `Result` and returns its `value`. Every test but `successValuesReachEachKindsTarget`, which compares the whole list, reads exactly as many entries as it expects and never checks what remains. So the tests show that the right value arrives first, but not that it is the only thing that arrives. A failure kind that also reacts to a successful task would leave extra entries in the list and every test would still pass.

The missing-result case is weak in a different way. If a listener is never called, `results` is empty after the idle, and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Someone reading that failure has to work out that "index 0" means "the callback never ran". The test should say so in its own words.

I want the harness to cover both. First, `next` should check for an empty list after idling and throw an `AssertionError` with the message "No callback reported a result". An `AssertionError` is what JUnit reports as an ordinary test failure, and the text names the real cause. Second, I add a helper, `assertNoMoreResults`, that idles the Looper once more and asserts that `results` equals `Collections.emptyList()`, with the message "Unexpected callback results". Comparing against an empty list rather than checking `isEmpty()` means the failure output prints the stray entries themselves, which is the most useful thing to see.

I call that helper from a JUnit `@After` method. Then every existing and future test ends with the guarantee that each recorded result was consumed, without repeating a call at the end of each method. The other option was an explicit call at the end of every test. That is easy to forget in the next test someone writes, while `@After` applies everywhere. It needs one new import, `org.junit.After`, from the JUnit library the file already uses.

Only one existing test does not consume its results through `next`: `successValuesReachEachKindsTarget`. It asserts that `results` equals `Collections.nCopies(targets.length, value)`, because the success targets record the raw value rather than a `Result`. Under the new teardown, those seven entries would count as unexpected. So right after that assertion the test clears the list, with a comment saying the entries were checked all at once. The assertion itself stays as it is, so nothing is loosened. The clear runs only once the comparison has passed. Anything a broken dispatcher posts later would still be picked up by the teardown's extra idle.

For the other tests I check the counts by hand. `completedTasksGiveEachKindsValue` takes one result per `complete` call. `failedTasksGiveTheMappedFailureForEveryKind` does the same for six kinds plus the denied case. `failuresAreNamedByKind` adds three failure listeners and calls `next` three times. `secondFactorSignsInTheResolversApp` resolves twice and reads twice. In `unknownResolverAndEmptyTokenAreRefused`, the first resolve is read through `next`. The second is expected to throw `IllegalArgumentException`, which probably happens before anything is recorded. If the resolver instead recorded something and then threw, the teardown would flag it, and I would want to know that. So no existing check changes meaning, and each test now also asserts that its listeners reported exactly what it read.

With the teardown in place, I can state the silence cases directly. A new test attaches failure listeners of kinds 8, 9 and 10 to `Tasks.forResult(new Object())` and calls `assertNoMoreResults`. It then attaches success listeners of kinds 14, 11, 9, 7, 6 and 5 to `Tasks.forException(new Exception("gone"))`, each with the target type `successValuesReachEachKindsTarget` pairs with that kind, and checks for silence again. Play-services tasks only call the listeners that match the outcome, so these pass as long as `DispatchingCallback` does not report through some side path. That is exactly what the test pins down.

A second new test attaches two completion listeners, kinds 0 and 3, to the same completed `Tasks.forResult(null)`. It reads `Unit.INSTANCE` twice. The teardown then confirms that nothing else was posted: each listener reported once, and the shared task did not produce a third report. It reuses the same `ResultContinuation(results::add, 0)` construction that `complete` uses.

A third new test checks the harness itself. It attaches only a kind 8 failure listener to a successful task, so nothing will be recorded. It then calls `next` through `assertThrows(AssertionError.class, this::next)` and asserts the message "No callback reported a result". Without that test, the message could be changed or dropped again without anyone seeing it. Because `next` throws before removing anything and the list stays empty, the teardown passes afterwards.

Here is how the behaviour differs with these changes. Take a hypothetical regression where kind 0 reports a completed task twice. Today `complete(0, Tasks.forResult(null))` returns `Unit.INSTANCE` from the first entry, the second stays in `results`, and every later read takes the entry before its own, until `complete(1)` casts a `Unit` to `TokenHandle` and the test fails with a `ClassCastException` that says nothing about the duplicate. With the teardown, `completedTasksGiveEachKindsValue` fails at that same cast, and the list still holds one `Result`, the `TokenHandle` that was never read. The `@After` method then also fails with "Unexpected callback results" and shows that entry.

Now a listener that never fires. Today `next` throws `IndexOutOfBoundsException` from `remove(0)`. With the check, it throws `AssertionError` with "No callback reported a result". The outcome is the same, a failing test, but the report is clearer.

The file's header comment describes what `next` does, so I extend it with the new behaviour: the message when nothing was recorded, and the final drain after every test that allows no untaken result. The comment in the success test still holds, since seven targets each got the value exactly once. I add a line there explaining why the list is cleared. Production code, stand-in classes and the expectations of existing tests stay untouched. The only difference anyone running the suite will notice is stricter checking and a better failure message.

@@ -4,6 +4,9 @@
  * the value, and kind 0 over a ResolverRegistry resolves a second factor. Listeners run on the
  * main thread, so next drains the main Looper and takes the oldest recorded kotlin Result,
  * returning its value field: the plain value on success or a Result.Failure holding the exception.
+ * If nothing was recorded, next fails with a message instead of an index error, and after every
+ * test the Looper is drained once more and no result may be left untaken, so a listener that
+ * reports twice, or one that should stay silent, is caught.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,20 @@
 
     private Object next() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener that never fired would otherwise show up as an IndexOutOfBoundsException.
+        if (results.isEmpty()) throw new AssertionError("No callback reported a result");
         return ((Result) results.remove(0)).value;
+    }
+
+    /** Drains the main Looper and checks that no callback reported anything not yet taken. */
+    private void assertNoMoreResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unexpected callback results", Collections.emptyList(), results);
+    }
+
+    @After
+    public void everyResultIsTaken() {
+        assertNoMoreResults();
     }
 
     private Object complete(int kind, Task task) {
@@ -112,6 +129,26 @@
         // Each of the seven targets got the same object exactly once, after the Looper was
         // drained.
         assertEquals(Collections.nCopies(targets.length, value), results);
+        // These raw values were checked all at once above, so they count as taken.
+        results.clear();
+    }
+
+    @Test
+    public void listenersForTheOtherOutcomeStaySilent() {
+        // Failure kinds say nothing for a task that succeeded.
+        for (int kind : new int[]{8, 9, 10}) {
+            Tasks.forResult(new Object()).addOnFailureListener(new DispatchingCallback((ErrorCallback) results::add, kind));
+        }
+        assertNoMoreResults();
+        // Success kinds say nothing for a task that failed, each with the target it takes on
+        // success.
+        Callback callback = results::add;
+        Object[][] targets = {{14, (ResultConsumer) results::add}, {11, (ValueConsumer) results::add}, {9, callback},
+                {7, callback}, {6, (SuccessHandler) results::add}, {5, callback}};
+        for (Object[] target : targets) {
+            Tasks.forException(new Exception("gone")).addOnSuccessListener(new DispatchingCallback(target[1], (Integer) target[0]));
+        }
+        assertNoMoreResults();
     }
 
     @Test
@@ -143,4 +180,23 @@
         assertThrows(IllegalArgumentException.class, () -> resolve("empty", null, "code"));
         assertNull(FirebaseAuth.getInstance(FirebaseAppHandle.forName("app-empty")).currentUser);
     }
+
+    @Test
+    public void eachCompletionListenerReportsOnce() {
+        Task task = Tasks.forResult(null);
+        // Two listeners on one task give two results, in the order they were added, and the
+        // check after the test finds nothing more.
+        task.addOnCompleteListener(new DispatchingCallback(new ResultContinuation(results::add, 0), 0));
+        task.addOnCompleteListener(new DispatchingCallback(new ResultContinuation(results::add, 0), 3));
+        assertSame(Unit.INSTANCE, next());
+        assertSame(Unit.INSTANCE, next());
+    }
+
+    @Test
+    public void aMissingResultFailsWithAMessage() {
+        // A failure listener on a successful task never fires, so there is nothing to take.
+        Tasks.forResult(new Object()).addOnFailureListener(new DispatchingCallback((ErrorCallback) results::add, 8));
+        AssertionError error = assertThrows(AssertionError.class, this::next);
+        assertEquals("No callback reported a result", error.getMessage());
+    }
 }
